Rotating the device, or any other change that makes the system recreate the annotation screen, throws the user's work away. The screen rebuilds itself from the original intent extra, so every mark drawn so far disappears. The mark size, the line style, the chosen color and the drop-shadow setting also snap back to their defaults. The editor should come back after a recreation with the marks as they were and the same drawing choices in effect. A user who turns the phone mid-edit should not have to start over.

Today `onCreate` always builds its state from scratch. It creates the configuration with `setDefaultConfig` and copies `config.defaultDashedLine` into `isDashedLine`. It then reads the JSON from `getIntent().getStringExtra(EXTRA_MARKEE)` and parses it into `markee`. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored, and the activity does not override `onSaveInstanceState` at all. When the system recreates the activity, for example on rotation, the intent still carries the JSON the caller passed in. Every mark drawn since then lives only in the old `markee` object, so it is lost.

The same happens to the drawing choices. `size` is a field initialised to 10, `textSize` to 42, and `isDashedLine` is reset from the configuration. The default color and the shadow flag sit inside a fresh `Configuration` with red "ff0000" and a white outline. A recreated screen therefore shows the seek bar at 8, the solid button selected and the red swatch highlighted, whatever the user had chosen.

The marks already have a serialised form the activity trusts. `finishWithResult` returns `markee.getJson()` to the caller, and the caller can hand that string back in through the same extra. If I put that string into the saved bundle and parse it on recreation with the same `MarkeeElement.parse(json, this, config)` call, I reuse the exact round trip that saving already depends on. I need no second format, and I leave alone anything a caller or stored data rests on. `getJson()` is called from `finishWithResult` without any exception handling, so calling it from `onSaveInstanceState` is just as safe.

I only choose which JSON string to parse, and the existing try/catch stays as it is. The intent extra remains the default. When `savedInstanceState` is non-null and holds a saved JSON string, that string replaces it. A corrupt saved string still falls into the `JSONException | NullPointerException` branch and produces an empty element, so a restored screen behaves like a fresh one with a malformed extra.

For the other values I keep a small private restore step that runs right after the configuration is built and before parsing. It has to run there for two reasons. `initViews` sets the seek bar with `seekbar.setProgress(size - min_progress)`, so `size` must already hold the restored value. The calls at the end of `onCreate`, `changeButton(isDashedLine ? "dashed" : "solid", lineTypeButtonMap)` and `initColor()`, read `isDashedLine` and `config.getDefaultColor1()`. If the values are restored before those calls, the existing code selects the right line button and highlights the right swatch with no extra work. Restoring the color before the parse also means anything the parser takes from `config` sees the user's defaults.

I save `textSize` next to `size` instead of recomputing it, because the field is only computed once in its initialiser. The size handlers probably keep the two in step, and saving the pair keeps whatever relation they hold without guessing their formula. The comment on `textSize` says it is computed once from the starting size, so I extend it to say that a recreated screen takes the saved value.

The color needs a little care. The configuration has a setter for the outline color, but the only color getter this file uses is `getDefaultColor1`. The outline is derived anyway: `changeColor` picks "000000" for exactly "ffffff" and "ffffff" for everything else. Rather than copy that expression, I move it into a small static helper. `changeColor` and the restore step both use it, so the white-gets-black-outline rule lives in one place, and the comment explaining the lowercase comparison moves with it. `changeColor` behaves exactly as before.

The shadow flag can only be toggled through `changeHasShadow`, which `slideConfigIn` already uses. I read the saved boolean with the current `config.hasShadow()` as the fallback and flip once if the two differ. A bundle without the entry therefore changes nothing, and one with it always ends in the saved state. Every other primitive read uses the current field value as its default. Bundles without these keys, such as a first start where the bundle is null anyway, leave today's defaults untouched.

Some things deliberately stay out. Undo history is not serialised. `historyManager` is rebuilt and its first entry is `markee.clone()` of whatever was parsed, so after a rotation undo returns to the restored state and no further back. I update the comment beside `historyManager.add` to say so. Serialising every snapshot would need a format for `HistoryManager` that it probably does not have, and it would make the saved bundle large. The text editor, a trim in progress and the open settings panel are transient layers that back would close anyway. They come back closed, which matches what `onBackPressed` treats as the base state. The popup shown and the selected draw type are also not kept. The map-driven calls at the end of `onCreate` still hide all popups, as they do now.

One edge case is the early `finish()` when `ImageUtils.getInputImage` returns null. By then `markee` and `config` are always set, because the parse fallback guarantees a non-null element. `onSaveInstanceState` touches only `markee`, the primitive fields and `config`, never `drawView`, so it cannot hit a null view even if the system asks for state on a screen that is finishing.

Take a concrete case. The caller passes JSON with no marks. The user picks blue, moves the seek bar to 18, switches to dashed, draws one rectangle and rotates. Under the present lines the new activity parses the original extra, so there are no marks. `size` is 10 and the seek bar shows 8, solid is selected, the default color is "ff0000" and red is highlighted. Under the new lines the saved JSON contains the rectangle, `size` is 20 and the seek bar shows 18, and dashed is selected. The default color is "0000ff" with outline "ffffff", blue is highlighted, and the history list holds a single entry. If white had been chosen instead, the restored outline would be "000000", just as `changeColor` would set it.

A Robolectric test in the style of the existing markee tests should draw a mark, change size, color, line style and shadow, and call `recreate()`. It should then assert that `markee.getMarks(false)` has the same count and that `size`, `isDashedLine`, `config.getDefaultColor1()` and `config.hasShadow()` match. It should also check that `historyManager.historyList` has one entry and that the right swatch is selected. A second case should confirm that a plain start with no bundle still yields size 10, solid lines and red.

@@ -60,6 +60,16 @@
      */
     public static final String EXTRA_FLAG_HIDE_PART_VIEW = "flag_hide_part_view";
 
+    /**
+     * Keys of the editing state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_MARKEE = "state_markee";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_DASHED_LINE = "state_dashed_line";
+    private static final String STATE_DEFAULT_COLOR = "state_default_color";
+    private static final String STATE_SHADOW = "state_shadow";
+
     /** Seek bar position 0 stands for this size. */
     public int min_progress = 2;
     /** Step of the minus and plus buttons beside the seek bar. */
@@ -70,7 +80,7 @@
     public int size = 10;
     /**
      * Computed once from the starting size 10: (1240 - 16) / 29 = 1224 / 29 ≈ 42.2, which rounds
-     * to 42.
+     * to 42. A recreated screen takes the value saved with its state instead.
      */
     public int textSize = Math.round((10 * 124F - 16F) / 29F);
     public boolean isDashedLine = false;
@@ -145,6 +155,15 @@
         // The line style starts from the configuration, which is read after it is built.
         isDashedLine = config.defaultDashedLine;
         String json = getIntent().getStringExtra(EXTRA_MARKEE);
+        // After a recreation the saved state wins over the intent, so marks drawn before a
+        // rotation are kept instead of being reloaded from the original extra.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+            String savedJson = savedInstanceState.getString(STATE_MARKEE);
+            if (savedJson != null) {
+                json = savedJson;
+            }
+        }
         // Either a JSON error or a NullPointerException while parsing leads to an empty element
         // with no trim coordinates.
         try {
@@ -161,7 +180,8 @@
             return;
         }
         historyManager = new HistoryManager();
-        // The first history entry is the starting state, so undo has a point to return to.
+        // The first history entry is the starting state, so undo has a point to return to. After a
+        // recreation that is the restored state; steps made before it are not kept.
         historyManager.add(markee.clone());
 
         // Added at child index 0 of the canvas frame, so it is drawn beneath any views the layout
@@ -188,6 +208,47 @@
         changePopup(null, popLayoutMap);
         changeButton(isDashedLine ? "dashed" : "solid", lineTypeButtonMap);
         initColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks are kept in the same JSON form that a save returns, together with the choices
+        // that decide how the next mark is drawn.
+        outState.putString(STATE_MARKEE, markee.getJson());
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putBoolean(STATE_DASHED_LINE, isDashedLine);
+        outState.putString(STATE_DEFAULT_COLOR, config.getDefaultColor1());
+        outState.putBoolean(STATE_SHADOW, config.hasShadow());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Missing entries leave the values built by
+     * setDefaultConfig and the field defaults as they are.
+     */
+    private void restoreEditingState(Bundle state) {
+        size = state.getInt(STATE_SIZE, size);
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        isDashedLine = state.getBoolean(STATE_DASHED_LINE, isDashedLine);
+        String color1 = state.getString(STATE_DEFAULT_COLOR);
+        if (color1 != null) {
+            config.setDefaultColor1(color1);
+            config.setDefaultColor2(outlineColorFor(color1));
+        }
+        // The shadow can only be flipped, so it is flipped when it differs from the saved value.
+        if (state.getBoolean(STATE_SHADOW, config.hasShadow()) != config.hasShadow()) {
+            config.changeHasShadow();
+        }
+    }
+
+    /**
+     * White gets a black outline, every other color a white one.
+     */
+    private static String outlineColorFor(String color1) {
+        // The comparison is exact and lowercase; colorMap's values are all lowercase, so picking
+        // white gives the outline "000000".
+        return "ffffff".equals(color1) ? "000000" : "ffffff";
     }
 
     private void initViews() {
@@ -345,9 +406,7 @@
         if (color1 == null) {
             return;
         }
-        // The comparison is exact and lowercase; colorMap's values are all lowercase, so picking
-        // white gives the outline "000000".
-        String color2 = "ffffff".equals(color1) ? "000000" : "ffffff";
+        String color2 = outlineColorFor(color1);
         config.setDefaultColor1(color1);
         config.setDefaultColor2(color2);
         // The mark being drawn takes the color but adds no history entry.
